Replacing the photos in either grid after picking from the album can leave the RecyclerView with wrong item counts. The result handler works out how many rows to report as removed from the size of the new selection rather than from what the grid showed before. It also reads the limit from the device grid even when the inspection grid is updated. When a grid was already full and the user picks again, the reported changes do not match the adapter, which can crash the screen or draw it wrongly. Each grid's refresh should always match its own contents before and after.

When the picker returns, analyticalSelectResults first fills in missing image or video sizes. It then posts a runnable to the UI thread that swaps the chosen grid's contents. Inside that runnable, isAdded is set to result.size() == mAdapter.getSelectMax(), so it is true when the new selection is exactly at the limit. The removed range is the adapter's current list size, plus one when isAdded is true. After the list is cleared and refilled, the insertion is reported as result.size(). The inspection branch reads its own list size, but it still takes isAdded from mAdapter, the device grid.

The extra one stands for the trailing "add" tile that grids of this kind show while they are below their limit. The adapter probably reports data.size() + 1 items when the list is shorter than selectMax, and data.size() when it is full. Whether that tile existed before the swap depends on the old list, not on the new selection. The present code decides from the new selection. It only gets the count right when the old list was below the limit.

Take the inspection grid holding 100 photos, so about 100 items and no add tile. The user opens the album, drops to 5 photos and confirms. isAdded is false because 5 is not 100, so the code reports 100 removed and 5 inserted, and the RecyclerView expects 5 items. The adapter, now below its limit, reports 6. That is the classic inconsistency that RecyclerView can reject with an exception during layout. At best the add tile is never bound as a new item.

Now take a full grid of 100 where the user confirms 100 again. isAdded is true, so 101 rows are reported removed from a grid that only had 100 items. That is also inconsistent. The only cases that work are those where the old list was short: 3 old photos and 5 new gives 3 removed and 5 inserted, leaving the add tile in place. 3 old and 100 new gives 4 removed and 100 inserted, which correctly drops the tile.

The cross-reading of mAdapter's limit in the inspection branch is a second weak spot. Both adapters are set to 100 in initData, and the comment above isAdded leans on that, so it does no harm today. But it ties the inspection grid's correctness to a setting on a different grid. Anyone raising or lowering either limit would silently break the inspection grid's refresh.

The fix I want is to stop modelling the add tile by hand. Each grid's adapter already knows how many items it shows. I will take getItemCount() from the target adapter before clearing its list, replace the contents, take getItemCount() again, and report the old count as removed and the new count as inserted from position 0. Whatever rule the adapter uses for its trailing tile is then counted on both sides by the adapter itself. The net count the RecyclerView expects always equals what the adapter reports. getItemCount() is part of every RecyclerView.Adapter, so this needs nothing new from GridImageAdapter.

I thought about keeping the hand-made rule and just deriving isAdded from the old list, comparing the old size with the adapter's own getSelectMax(). That also fixes the full-grid case, but only if the old and new states agree on the tile. A full-to-short change would still need a separate "tile appears" insertion, and the rule would again be a copy of the adapter's internals. Asking the adapter for its counts removes that duplication.

I also considered notifyDataSetChanged(), which is always consistent. But it throws away the item animations the range calls give, and the code clearly meant to keep them. Change animations are already switched off so replaced items do not cross-fade. A full remove-and-insert of the counted ranges keeps the behaviour visually the same as today for the cases that already work.

Both branches do the same thing to different adapters, so I will move the swap into one private helper that takes the adapter and the picked list. The type check in the runnable then only picks which adapter to pass, as the launcher comment in onCreateView describes: 1 means the inspection grid and anything else means the device grid. The helper reads and writes only the adapter it is given, so the device grid's limit no longer affects the inspection grid. The old comments about the shared 100 limit and the worked example become false, so they go with the old code.

The order of events matters. The old count must be read before the list is cleared. The new count must be read after addAll. The notifications are only queued at that point, and RecyclerView applies them at the next layout pass, so reporting both after the data change is fine as long as the totals agree. That is not how the current code does it, since it reports the removal before the list is cleared. The swap still happens inside the PictureThreadUtils.runOnUiThread runnable, so the sizing loop still runs first and the adapter is only touched on the UI thread. An empty selection under RESULT_OK now clears the grid down to just the add tile, with consistent counts. The detail observer's rebuild of the device grid through mAdapter.setData is a separate path and stays as it is.

For a test, I would fill the inspection grid to 100 items and deliver a selection of 5 through the type-1 path, then a selection of 100 into a full grid. In both cases the RecyclerView should lay out without an inconsistency error and show the adapter's own item count: 6 and then 100. A short-to-short and a short-to-full case, such as 3 to 5 and 3 to 100, should show 6 and 100 items as before. Lowering the device grid's limit should not change how the inspection grid refreshes.

@@ -373,31 +373,34 @@
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both grids have a maximum of 100, so this test against mAdapter also holds for
-                // the inspection grid; a full result widens the removed range by one.
-                boolean isAdded = result.size() == mAdapter.getSelectMax();
-                int adapterSize = mAdapter.getData().size();
-                // Example: the device grid holds 3 items and 5 are picked, so 3 rows are removed,
-                // the list is replaced by the 5, and 5 are inserted; had 100 been picked, 4 rows
-                // would be removed.
-                int oldSize = isAdded ? adapterSize + 1 : adapterSize;
+                // Each grid is refreshed by its own adapter, so neither depends on the other's
+                // limit.
                 if (type == 1) {
-                    int qianSize = mAdapter_qian.getData().size();
-                    // Removal is reported with the old count before the list is cleared, and
-                    // insertion after it is refilled, so the RecyclerView's counts stay
-                    // consistent.
-                    mAdapter_qian.notifyItemRangeRemoved(0, isAdded ? qianSize + 1 : qianSize);
-                    mAdapter_qian.getData().clear();
-                    mAdapter_qian.getData().addAll(result);
-                    mAdapter_qian.notifyItemRangeInserted(0, result.size());
+                    replaceGridData(mAdapter_qian, result);
                 } else {
-                    mAdapter.notifyItemRangeRemoved(0, oldSize);
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(result);
-                    mAdapter.notifyItemRangeInserted(0, result.size());
+                    replaceGridData(mAdapter, result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's list with the picked items and reports the change using the
+     * adapter's own item counts before and after, so a trailing add tile is counted correctly
+     * whether or not the grid was full before or after.
+     *
+     * @param adapter 要刷新的图片列表
+     * @param result  选择结果
+     */
+    private void replaceGridData(GridImageAdapter adapter, List<LocalMedia> result) {
+        // Example: a full grid of 100 replaced by 5 picks reports 100 removed and 6 inserted
+        // (5 photos and the add tile), matching what the adapter now shows.
+        int oldCount = adapter.getItemCount();
+        adapter.getData().clear();
+        adapter.getData().addAll(result);
+        int newCount = adapter.getItemCount();
+        adapter.notifyItemRangeRemoved(0, oldCount);
+        adapter.notifyItemRangeInserted(0, newCount);
     }
 
     /**
